Switching the unit of a 4-20 mA receiver keeps the stored range and thresholds as bare numbers. A node set to 0..10 in gallons per minute becomes 0..10 in litres per minute, which describes a different flow and quietly moves both alarms. When the units measure the same quantity, the range and both thresholds should be carried over into the new unit.

Narrow converted ranges must also stay usable. The gauge should draw a proper scale for spans under one unit. The threshold wheel should move in proportion to narrow ranges, and the threshold readouts should show enough decimals.

When the user confirms a new unit in setUnit, the OK handler writes the spinner position into mUnitID, reloads receiverUnits and points both threshold views at the new unit. The comment there states the consequence openly: the stored numbers are read as values of the new unit, not converted into it. mOffset, mMaxRange, mCurrentLo and mCurrentHi keep the same digits while their meaning changes. For a flow sensor this is wrong. The transmitter's 4 and 20 mA points still correspond to the same physical flow, so the range has to be expressed in the new unit. The alarms should also stay at the same physical flow.

The file already depends on javax.measure. Measure values are converted with floatValue(unit), and ConversionException is imported. The natural tool is therefore the unit's own converter. I will add a method, convertRangeToUnit, that takes the old and new unit. It returns false and leaves the node alone when the units are equal, when either is null, when isCompatible says they measure different quantities, or when getConverterTo throws. If any converted value comes out NaN or infinite, it also returns false and changes nothing. Otherwise it rewrites all four fields with fromDouble. The setUnit handler reads the previous unit from unitList before it calls mUnitID.fromInt(pos), then calls the method. Everything after that stays as it is: the threshold views get the new unit, the totalizer view picks up its mapped volume unit, choosing position 0 still resets the range to 0..100, and the single transferToDB(2) still sends unit and range together. The getConverterTo call needs raw Unit casts because receiverUnits is a wildcard type. The method carries the same unchecked suppression that setUnit uses.

One alternative would be to stop the threshold views from bypassing conversion and let them convert at display time. That does not help. The node fields are what transferToDB stores and what the receiver presumably uses. The display would look right while the stored numbers stayed wrong. Converting the fields once, at the moment the unit changes, is the only place where both the old and the new unit are known.

Incompatible pairs stay as they are today. Switching from a volume flow to a mass flow, or to percent, keeps the digits, because there is no density to convert with. Only conversions within one physical quantity are handled. I assume the custom flow units are defined in terms of the SI units so that isCompatible recognises them. That probably holds because they are already looked up in the totalizer maps keyed by unit, but it still has to be checked against the unit definitions.

Conversion creates ranges that the rest of the screen never saw before. The range dialogs accept only integers, so until now mOffset and mMaxRange were whole numbers, including the fixed 0..100 reset. After a conversion, 0..2 gallons per minute becomes about 0..0.0333 gallons per second. The gauge scale in transferToWidgets reads toInt() of both ends. For that range it gets 0..0, takes the zero-step fallback to an unitsPerNick of 0.5 and a unitPerNumber of 2.5, and ends at 0..0, which is a degenerate gauge. Even for wider ranges, truncation cuts the top off. 0..10.5 is read as 0..10 and gives a scale of 0..10 with unitPerNumber 0.5, so the top half unit of the range falls outside the gauge.

I will move the scale computation into a static buildScaleProp that works on toDouble(). It keeps the existing tick rules unchanged and only scales narrow spans first. It multiplies by ten until the span reaches at least one unit, with a cap of a million so a tiny span cannot loop long. It runs the same rules in that domain, then divides the ends and the nick step back down. For 0..0.0333 the factor is 100. The working range 0..3.33 gives one big tick per number, unitsPerNick round(0.333) = 0, then 5, then 0.5. unitPerNumber is 2.5 and the end rises to 5, so the result is 0..0.05 with a nick step of 0.005. For 0..10.5 no scaling happens. The span gives two big ticks per number and unitsPerNick 0.1, so unitPerNumber is 1.0 and the scale ends at 11, covering the whole range. For any integer range the factor stays 1, and toDouble and toInt agree, so 0..100 still gives the same scale as before: 2 big ticks, unitsPerNick 1, unitPerNumber 10. The explanatory comments move with the code into the new method.

The threshold wheel has the same blind spot. Each 10000 units of wheel angle add a fixed 20, and the value is then clamped to mOffset..mMaxRange. On a 0..0.0333 range the smallest nudge hits a bound and stops the wheel, so the wheel is useless there. I will make the step depend on the range. It stays at 20 whenever a fifth of the span is at least 20, which means spans of 100 or more, so the default 0..100 range behaves exactly as before. Narrower spans use a fifth of the span. On 0..100, a diffAngle10000 of 500 still adds 1.0. On 0..10 the step is 2, so the same 500 adds 0.1. This is a deliberate change for existing narrow integer ranges, which were just as hard to adjust with a step of 20. The step and the span fraction become named constants next to the other bounds. The scaling wheel keeps its literal 20 and its plus or minus 5 percent clamp. Its comment, which says it shares the thresholds' step, would become false, so I will reword it to say it uses the step that thresholds keep on ranges of 100 or more.

The threshold readouts are set up in onCreate with set7SegProperties(7, 1). Judging by the scaling view's (3, 1) for a plus or minus 5 range, the arguments are probably total digits and decimals. One decimal shows 0.0333 as 0.0. I will add getThresholdDecimals. It returns the default of 1 for spans of one unit or more, and for zero or negative spans. Below one unit it returns ceil(-log10(span)) + 1, capped at 5. A span of 0.5 gets 2 decimals and a span of 0.0333 gets 3. transferToWidgets compares the result with a new field, mThresholdDecimals, which starts at 1 to match onCreate, and reconfigures both threshold views only when the count changes. Ordinary ranges therefore never trigger a second set7SegProperties call, and I avoid assuming that repeated reconfiguration is cheap.

Some parts need no change. The threshold dialog listener already clamps to the node's own mOffset..mMaxRange as floats, so it follows converted ranges automatically. The totalizer value is multiplied by a per-unit factor from MAP_TOTALIZER_CONVERSION at display time, so it presumably lives in a unit-independent form already and is not touched. The toast shown when a new maximum forces the minimum down is untouched, as is the whole min-then-max dialog chain.

There are edge cases. A unit change to the same unit converts nothing, because the equals check returns early. Converted thresholds keep their position within the range, because the conversions involved are linear scale factors, so thresholds that were inside the range stay inside it. A converter with an offset, such as temperature, would still be applied correctly by convert(), although this receiver's unit list is probably all flows and percent. Values are stored with full double precision. I do not round them, because rounding would move thresholds by more than the conversion itself.

A test should pin down several things. Switching from a volume-per-minute unit to its litre equivalent rescales mMaxRange by the conversion factor and leaves mOffset at 0. Switching between incompatible units leaves all four fields unchanged. buildScaleProp(0, 100) still yields 0..100 with a nick step of 1. buildScaleProp(0, 0.0333) yields 0..0.05 with a nick step of 0.005. The wheel step is 20 on 0..100 and 2 on 0..10. The decimals are 1 for 0..100 and 3 for 0..0.0333.

@@ -30,6 +30,7 @@
 
 import javax.measure.Measure;
 import javax.measure.converter.ConversionException;
+import javax.measure.converter.UnitConverter;
 import javax.measure.unit.NonSI;
 import javax.measure.unit.Unit;
 
@@ -66,6 +67,23 @@
 	 */
 	public static final float		 CURRENTTHRESHOLD_MIN   =  -30.0f * 1000;
 	public static final float		 CURRENTTHRESHOLD_MAX	=  30.0f * 1000;
+	/**
+	 * Threshold wheel step per 10000 units of wheel angle. Ranges whose span is at least
+	 * THRESHOLD_WHEEL_STEP / THRESHOLD_WHEEL_SPAN_FRACTION (100 units) use the fixed step;
+	 * narrower ranges use THRESHOLD_WHEEL_SPAN_FRACTION of their span.
+	 */
+	public static final float		 THRESHOLD_WHEEL_STEP		   = 20.0f;
+	public static final float		 THRESHOLD_WHEEL_SPAN_FRACTION = 0.2f;
+	/**
+	 * Decimal places shown by the threshold views. Ranges of one unit or more keep the default;
+	 * narrower ranges get more, up to the maximum.
+	 */
+	public static final int			 THRESHOLD_DECIMALS_DEFAULT    = 1;
+	public static final int			 THRESHOLD_DECIMALS_MAX		   = 5;
+	/**
+	 * Largest power of ten the gauge scale builder multiplies a narrow range by.
+	 */
+	private static final double		 SCALE_FACTOR_MAX			   = 1.0e6;
 
 	static boolean					  dbgFlag		 	= false;
 	
@@ -86,6 +104,12 @@
 	 * every transferToWidgets pass.
 	 */
 	public Unit<?> receiverUnits 	= NonSI.PERCENT;
+
+	/**
+	 * Decimal places currently applied to both threshold views. onCreate starts them at
+	 * THRESHOLD_DECIMALS_DEFAULT and transferToWidgets updates them when the range changes.
+	 */
+	private int mThresholdDecimals = THRESHOLD_DECIMALS_DEFAULT;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -138,6 +162,129 @@
 		if(val > max) ret = true;
 
 		return ret;
+	}
+
+	/**
+	 * Re-expresses the node's range and both thresholds in newUnit when oldUnit measures the same
+	 * quantity, so that the gauge and the alarms keep their physical meaning across a unit change.
+	 * For example, a range of 0..10 in gallons per minute becomes about 0..37.85 in litres per
+	 * minute. Returns false and leaves the node untouched when the units are equal, when either is
+	 * missing, when they cannot be converted into each other, or when a converted value is not a
+	 * finite number.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean convertRangeToUnit(NwkNode_Type4_20mAR node, Unit<?> oldUnit, Unit<?> newUnit) {
+		if ((node == null) || (oldUnit == null) || (newUnit == null) || oldUnit.equals(newUnit)) {
+			return false;
+		}
+		if (!oldUnit.isCompatible(newUnit)) {
+			return false;
+		}
+
+		UnitConverter converter;
+		try {
+			converter = ((Unit) oldUnit).getConverterTo((Unit) newUnit);
+		} catch (ConversionException e) {
+			return false;
+		}
+
+		double newOffset	= converter.convert(node.mOffset.toDouble());
+		double newMaxRange	= converter.convert(node.mMaxRange.toDouble());
+		double newLo		= converter.convert(node.mCurrentLo.toDouble());
+		double newHi		= converter.convert(node.mCurrentHi.toDouble());
+
+		if (Double.isNaN(newOffset) || Double.isInfinite(newOffset) ||
+			Double.isNaN(newMaxRange) || Double.isInfinite(newMaxRange) ||
+			Double.isNaN(newLo) || Double.isInfinite(newLo) ||
+			Double.isNaN(newHi) || Double.isInfinite(newHi)) {
+			return false;
+		}
+
+		if (DEBUG) Log.d("4-20Rrange", "converting range from " + oldUnit + " to " + newUnit + ": " + newOffset + ".." + newMaxRange);
+
+		node.mOffset.fromDouble(newOffset);
+		node.mMaxRange.fromDouble(newMaxRange);
+		node.mCurrentLo.fromDouble(newLo);
+		node.mCurrentHi.fromDouble(newHi);
+		return true;
+	}
+
+	/**
+	 * Threshold change per 10000 units of wheel angle for the range offset..maxRange. Ranges of
+	 * 100 units or more keep the fixed step of 20; narrower ranges get a fifth of their span, so
+	 * that a small turn does not sweep past the whole range.
+	 */
+	public float getThresholdWheelStep(double offset, double maxRange) {
+		double span = maxRange - offset;
+		if ((span > 0) && ((span * THRESHOLD_WHEEL_SPAN_FRACTION) < THRESHOLD_WHEEL_STEP)) {
+			return (float)(span * THRESHOLD_WHEEL_SPAN_FRACTION);
+		}
+		return THRESHOLD_WHEEL_STEP;
+	}
+
+	/**
+	 * Decimal places the threshold views need for the range offset..maxRange. Spans of one unit
+	 * or more, and empty spans, keep the default. For example, a span of 0.5 gets 2 decimals and a
+	 * span of 0.0333 gets 3.
+	 */
+	public int getThresholdDecimals(double offset, double maxRange) {
+		double span = maxRange - offset;
+		if (!(span > 0) || (span >= 1.0)) {
+			return THRESHOLD_DECIMALS_DEFAULT;
+		}
+		int decimals = (int)Math.ceil(-Math.log10(span)) + 1;
+		if (decimals < THRESHOLD_DECIMALS_DEFAULT) decimals = THRESHOLD_DECIMALS_DEFAULT;
+		if (decimals > THRESHOLD_DECIMALS_MAX) decimals = THRESHOLD_DECIMALS_MAX;
+		return decimals;
+	}
+
+	/**
+	 * Builds the gauge scale for the range offset..maxRange. For offset 0 and max 100: log10 of
+	 * 100 is 2, its square root is about 1.41, rounded up to 2 big ticks per number. unitsPerNick
+	 * is round(100/10)/10 = 1, so unitPerNumber = 5 * 1 * 2 = 10.
+	 * Spans under one unit, such as a converted range of 0..0.0333, are first multiplied by powers
+	 * of ten until they span at least one unit. 0..0.0333 is worked on as 0..3.33, which ends at 5
+	 * with a nick step of 0.5, and is then divided back to 0..0.05 with a nick step of 0.005.
+	 */
+	private static UnitScaleProp buildScaleProp(double offset, double maxRange) {
+		double factor = 1.0;
+		double span = maxRange - offset;
+		if (span > 0) {
+			while (((span * factor) < 1.0) && (factor < SCALE_FACTOR_MAX)) {
+				factor *= 10.0;
+			}
+		}
+
+		float firstNick = (float)(offset * factor);
+		float lastNick = (float)(maxRange * factor);
+		int bigTicksPerNumber = 1, nicksPerBigNick = 5;
+
+		// Ranges of 1 or less keep one big tick per number, since log10 of such a span is 0 or
+		// negative.
+		if((lastNick - firstNick) > 1) bigTicksPerNumber = (int) Math.ceil(Math.sqrt(Math.log10(lastNick - firstNick)));
+
+		float unitsPerNick = Math.round((lastNick - firstNick) / 10.0f);
+		// For example, offset 0 and max 4 give round(0.4) = 0, which becomes 5 and then 0.5.
+		// unitPerNumber = 5 * 0.5 * 1 = 2.5, and the end rounds up from 4 to 5.
+		if(unitsPerNick == 0) unitsPerNick = 5;	// avoid a zero tick step for small ranges
+		unitsPerNick = unitsPerNick / 10f;
+
+		// align the scale ends on whole numbered ticks
+		float unitPerNumber = (float)nicksPerBigNick * (float)unitsPerNick * (float)bigTicksPerNumber;
+		// For example, max 95 gives unitPerNumber 10. 95 % 10 is 5, so the scale ends at 100.
+		if((lastNick % unitPerNumber) != 0) {
+			lastNick += unitPerNumber - (lastNick % unitPerNumber);
+		}
+		// This moves the first tick down to the previous multiple of unitPerNumber,
+		// for example 3 becomes 0 with a step of 10.
+		if((firstNick % unitPerNumber) != 0) {
+			firstNick = (float)Math.floor(firstNick / unitPerNumber) * unitPerNumber;
+		}
+
+		// back from the working domain to the node's own values
+		float scaleFirst = (float)(firstNick / factor);
+		float scaleLast = (float)(lastNick / factor);
+		return new UnitScaleProp(scaleFirst, scaleLast, scaleFirst, scaleLast, bigTicksPerNumber, (float)(unitsPerNick / factor), nicksPerBigNick);
 	}
 
 
@@ -204,11 +351,15 @@
 						// getSelectedItemPosition returns -1 when nothing is selected; the range
 						// check then skips every change and only closes the dialog.
 						if((pos >= 0) && (pos < unitSelection.size())){
+							// Unit in force before this change, needed to carry the range over.
+							Unit<?> previousUnits = NwkNode_Type4_20mAR.unitList.get(tmpNode.mUnitID.toInt());
 							tmpNode.mUnitID.fromInt(pos);
 							receiverUnits = NwkNode_Type4_20mAR.unitList.get(tmpNode.mUnitID.toInt());
+							// When both units measure the same quantity, the range and both
+							// thresholds are first converted into the new unit. Otherwise the
+							// stored numbers are kept and read as values of the new unit.
+							convertRangeToUnit(tmpNode, previousUnits, receiverUnits);
 							// Both threshold views take the new unit as internal and display unit.
-							// The stored numbers are then read as values of the new unit, not
-							// converted into it.
 							mParamSet_threshold_lo.setNewInternalUnitType(receiverUnits);
 							mParamSet_threshold_lo.setDisplayUnit(receiverUnits);
 							mParamSet_threshold_hi.setNewInternalUnitType(receiverUnits);
@@ -492,10 +643,12 @@
 				@Override
 				public void onChange(int angle10000, float diffAngle10000, float velAngle10000) {
 					float currentThreshold = (float)paramSet.param.getValue().floatValue(receiverUnits);
-					// Each 10000 units of wheel angle moves the value by 20 units. For example, a
-					// diffAngle10000 of 500 adds 1.0. The wheel is stopped once the next value
-					// would leave the range, and the value is clamped.
-					currentThreshold += 20.0f * diffAngle10000 / 10000.0f;
+					// Each 10000 units of wheel angle moves the value by the step for the current
+					// range: 20 units for ranges of 100 or more, a fifth of the span below that.
+					// For example, on 0..100 a diffAngle10000 of 500 adds 1.0, and on 0..10 it
+					// adds 0.1. The wheel is stopped once the next value would leave the range,
+					// and the value is clamped.
+					currentThreshold += getThresholdWheelStep(tmpNode.mOffset.toDouble(), tmpNode.mMaxRange.toDouble()) * diffAngle10000 / 10000.0f;
 					if(isThresholdOverflow((float)currentThreshold, (float)tmpNode.mOffset.toDouble(), (float)tmpNode.mMaxRange.toDouble()))
 					{
 						paramSet.param.stopWheel();
@@ -563,8 +716,9 @@
 				@Override
 				public void onChange(int angle10000, float diffAngle10000, float velAngle10000) {
 					float scaling = (float)paramSetScaling.param.getValue().floatValue(NonSI.PERCENT);
-					// Uses the same 20 units per 10000 angle step as the thresholds, but clamps to
-					// plus or minus 5 percent instead of the node range.
+					// Uses the fixed 20 units per 10000 angle step that thresholds keep on ranges
+					// of 100 or more, and clamps to plus or minus 5 percent instead of the node
+					// range.
 					scaling += 20.0f * diffAngle10000 / 10000.0f;
 					if(isThresholdOverflow((float)scaling, SCALING_MIN, SCALING_MAX))
 					{
@@ -682,36 +836,8 @@
   				}
 			}			
 
-			// Builds the gauge scale from the range. For offset 0 and max 100: log10 of 100 is 2,
-			// its square root is about 1.41, rounded up to 2 big ticks per number. unitsPerNick is
-			// round(100/10)/10 = 1, so unitPerNumber = 5 * 1 * 2 = 10.
-			float firstNick = (float)tmpNode.mOffset.toInt();
-			float lastNick = (float)tmpNode.mMaxRange.toInt();
-			int bigTicksPerNumber = 1, nicksPerBigNick = 5;
-			
-			// Ranges of 1 or less keep one big tick per number, since log10 of such a span is 0 or
-			// negative.
-			if((lastNick - firstNick) > 1) bigTicksPerNumber = (int) Math.ceil(Math.sqrt(Math.log10(lastNick - firstNick)));
-			
-			float unitsPerNick = Math.round((lastNick - firstNick) / 10.0f);
-			// For example, offset 0 and max 4 give round(0.4) = 0, which becomes 5 and then 0.5.
-			// unitPerNumber = 5 * 0.5 * 1 = 2.5, and the end rounds up from 4 to 5.
-			if(unitsPerNick == 0) unitsPerNick = 5;	// avoid a zero tick step for small ranges
-			unitsPerNick = unitsPerNick / 10f;
-			
-			// align the scale ends on whole numbered ticks
-			float unitPerNumber = (float)nicksPerBigNick * (float)unitsPerNick * (float)bigTicksPerNumber;
-			// For example, max 95 gives unitPerNumber 10. 95 % 10 is 5, so the scale ends at 100.
-			if((lastNick % unitPerNumber) != 0) {
-		        lastNick += unitPerNumber - (lastNick % unitPerNumber);
-			}
-			// This moves the first tick down to the previous multiple of unitPerNumber,
-			// for example 3 becomes 0 with a step of 10.
-			if((firstNick % unitPerNumber) != 0) {
-		        firstNick = (float)Math.floor(firstNick / unitPerNumber) * unitPerNumber;
-			}
-
-			unitScaleProp = new UnitScaleProp((float)firstNick, (float)lastNick, (float)firstNick, (float)lastNick, bigTicksPerNumber, unitsPerNick, nicksPerBigNick);		
+			// Builds the gauge scale from the full range, fractional ends included.
+			unitScaleProp = buildScaleProp(tmpNode.mOffset.toDouble(), tmpNode.mMaxRange.toDouble());
     		receiverUnits = NwkNode_Type4_20mAR.unitList.get(tmpNode.mUnitID.toInt());
     		
     		if(tmpNode.getData1Shortcut() != null) {
@@ -764,6 +890,15 @@
 	    		myMap.put("scaling",(float)tmpNode.mScaling.toDouble());
 			}
 
+			// Narrow ranges, such as those left by a unit conversion, need more decimals in the
+			// threshold views. The views are only reconfigured when the count changes.
+			int thresholdDecimals = getThresholdDecimals(tmpNode.mOffset.toDouble(), tmpNode.mMaxRange.toDouble());
+			if(thresholdDecimals != mThresholdDecimals) {
+				mThresholdDecimals = thresholdDecimals;
+				mParamSet_threshold_lo.set7SegProperties(7, thresholdDecimals);
+				mParamSet_threshold_hi.set7SegProperties(7, thresholdDecimals);
+			}
+
 			if(!mParamSet_threshold_lo.isWheelMoving()) {
 	    		try {
 	    			mParamSet_threshold_lo.setDisplayUnit(receiverUnits);
